The check of the project's make tool should say what actually went wrong. Today, when no make command can be located, the check fails without any text for its problem marker. When the tool cannot be started, the launcher's reason is thrown away and the user reads the same text as for a wrong make. A failed result also survives into a later build in which no check runs. Each failure should carry the project name, the existing error text and, where known, the reason. A build that checks nothing should report nothing. The text for a wrong make tool stays as it is.

The check has three ways to fail: no make command is set, the tool cannot be run properly, or the tool runs but its output lacks the identifying text. The user only sees the marker, and its message comes from stderrResults, as the comment on that field says. So the worth of the check depends on what stands in that field whenever verified is false. At present only the third case ends with a text that fits.

In the first case both verify methods set verified to false and return. They leave stderrResults alone, and the comment in the managed method even states that there is no stderr text. Since the field is cleared at the start of each build, the marker message is null. The user gets an error with nothing to read, in exactly the situation where a setting has to be filled in.

In the second case launchVerification does compose a text from the launch path and the launcher's error, but it never survives. If execute returns no process, stderrResults is still null, so the concatenation starts with the word null. For the path make and the error no such file, the field briefly holds nullmake error, a line break and (no such file). Then stdoutResults is null too, the identifier test fails, and the field is overwritten with Project, the project name and the localized text. A missing executable therefore reads just like a wrong make.

The third weakness is the life of verified. It is a field of the builder, it starts true, and only the verify methods change it. When getPalmOSProject gives null, neither branch runs and the value of the previous run still counts. If that run failed, this one reports a failure that nobody has checked, again without a text. I set verified to true just before the two branches, so a build's verdict comes only from a check made in that build. Clearing it inside the verify methods would not help, because the case in question is the one where neither is called.

For the texts I want a single place that marks the failure and builds the message, so that the two facts cannot drift apart again. flagMakeProblem sets verified to false, writes the same Project prefix and localized text as today, and adds a detail in parentheses when there is one. The identifier test hands it the launcher's error with the make path in front. With project Demo and a localized text I call T, the failed launch above changes from Project Demo T to Project Demo T (make error: no such file). A missing command changes from null to Project Demo T (make command could not be located).

Simply repairing the concatenation and no longer overwriting the field is the other obvious route, but I do not like where it leads. The field would then also carry everything the tool wrote to stderr, which can be long and is a poor fit for a marker message. I also drop the line break between the path and the reason, since a problem message is normally read in a single row. A new message key would need an entry in the bundle, so the detail for a missing command is a plain English constant, much as Project and error are already written directly in this class.

Some behaviour has to stay put. A tool that runs cleanly but lacks the identifier has no launcher error, so the detail is null and the message is the same as now, character for character. A run whose status is not OK but whose output does contain the identifier still counts as verified. A cancelled run without the identifier still fails, and now probably shows the launcher's cancellation text. PalmOSNature and the core test refer to the builder only through BUILDER_ID, which I do not touch.

A test should pin down the marker message for a null make command in both the managed and the standard branch, for a make path that does not exist, and for a tool that prints something else. The last one guards the unchanged wording. One more case should run a failing build and then a build on the same builder with no PalmOS project, and expect no marker. That last case probably needs some setup, because the builder instance has to be the same for both runs.

@@ -55,8 +55,13 @@
 	private static final String KEY_MAKE_VERSION_OPT = "PalmOSBuildToolsVerifier.make.version_flag"; //$NON-NLS-1$
 
 	/**
-	 * Starts true and is changed only by the verify methods; build never resets it, so it carries
-	 * the outcome of the last check that ran.
+	 * Reason shown in the error marker when the project has no make command.
+	 */
+	private static final String DETAIL_NO_MAKE = "make command could not be located"; //$NON-NLS-1$
+
+	/**
+	 * Set to true by each build before the checks, so it carries the outcome of the current build
+	 * only.
 	 */
 	private boolean verified = true;
 	/**
@@ -92,8 +97,9 @@
 			workspace.deleteMarkers(markers);
 		}
 
-		// When the project has no PalmOS project, neither check runs and verified keeps its
-		// previous value.
+		// A failure of an earlier build must not count here: when the project has no PalmOS
+		// project, neither check runs and verified stays true.
+		verified = true;
 		if (palmProject != null && palmProject.isManagedProject()) {
 
 			//if make cannot be located or it is the incorrect make
@@ -156,13 +162,13 @@
 
 	private void verifyManagedMakeProject(IProgressMonitor monitor) throws CoreException {
 		// The managed build info supplies the make command as a plain string, and a null command
-		// ends the check with verified false and no stderr text.
+		// ends the check with a problem that gives this as the reason.
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(getProject());
 		String makePath = buildInfo.getMakeCommand();
 
 		//if a null value occurs here, then the make command could not be located
 		if (makePath == null) {
-			verified = false;
+			flagMakeProblem(DETAIL_NO_MAKE);
 			return;
 		}
 
@@ -189,7 +195,7 @@
 
 		//if a null value occurs here, then the make command could not be located
 		if (makePath == null) {
-			verified = false;
+			flagMakeProblem(DETAIL_NO_MAKE);
 			return;
 		}
 
@@ -261,29 +267,32 @@
 			error = launcher.getErrorMessage();
 		}
 
-		// The error text is appended in the form "<make path> error", a line break, then
-		// "(<message>)"; for make path "make" and message "no such file" it gives "make error", a
-		// line break, and "(no such file)".
+		// For make path "make" and message "no such file" this gives "make error: no such file".
 		if(error != null) {
-			StringBuffer buffer = new StringBuffer(launchPath.toString() + " "); //$NON-NLS-1$
-			buffer.append("error"); //$NON-NLS-1$
-			buffer.append(System.getProperty("line.separator", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append("(").append(error).append(")");  //$NON-NLS-1$//$NON-NLS-2$
-
-            //append to stderr
-            stderrResults = stderrResults + buffer.toString();
+			error = launchPath.toString() + " error: " + error; //$NON-NLS-1$
 		}
 
 		// Verification is a plain substring search of stdout for the localized identifier. When
-		// the identifier is absent, the stderr text, including any error appended above, is
-		// replaced by "Project <name> " and the localized error text, and that becomes the marker
-		// message.
+		// the identifier is absent, the launcher's error, if any, is given as the reason; the
+		// tool's own stderr output is not part of the marker message.
 		if ((stdoutResults == null) || (stdoutResults.indexOf(Messages.getString(KEY_MAKE_IDENTIFIER)) == -1)) {
-			verified = false;
-			stderrResults = "Project " + getProject().getName() + " " + Messages.getString(KEY_MAKE_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+			flagMakeProblem(error);
 		} else {
 			verified = true;
 		}
 	}
 
+
+	/**
+	 * Marks the check as failed and sets the marker message: "Project <name> ", the localized
+	 * error text and, unless detail is null, the detail in parentheses.
+	 */
+	private void flagMakeProblem(String detail) {
+		verified = false;
+		stderrResults = "Project " + getProject().getName() + " " + Messages.getString(KEY_MAKE_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+		if (detail != null) {
+			stderrResults = stderrResults + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
